A deserializer derived from the base class has no way to convert individual objects saved by an earlier release. When a stream holds an outdated object where a display list is expected, reading the single list fails and gives null. Reading several lists can hand back outdated entries untouched, and general object reads return the old form as is. Derived deserializers should be able to turn each outdated object into its current form as it is read, in all three reads, without rewriting the reading or its error handling. The base class must keep today's results.

The three read methods take whatever the stream yields and either cast it or return it. getList casts straight to DisplayList, getLists casts straight to an ArrayList of them, and readObject returns the object as it comes. None of them leaves a moment between reading and casting in which a derived deserializer could step in. That moment is exactly where an object from an earlier release needs attention.

Callers do have retrieveLegacySavedDisplay, which takes the application instance and a file, but that works on a whole saved file. If only one object inside a stream has changed its class, the choice today is to handle the entire file by hand or to override each read method and repeat its try block and error reporting. The save call also takes a deserializer class name, so choosing a derived class per display is probably the intended way to extend this, and a finer hook fits that design.

I want one protected method, upgradeSavedObject, that receives an object just read and returns the object to use in its place. The base version returns its argument. An override can then be a single instanceof check followed by a conversion. A readResolve method on the old class could do something similar, but it would put upgrade knowledge into each outdated class and would apply to every reader of it, not just to the deserializer chosen for that display. The hook only helps while the old class can still be loaded, because it runs after readObject on the stream has succeeded.

Take a stream whose object is an instance of some older class, say OldList. Under the present getList the cast throws a ClassCastException, which is printed, and the caller gets null. With the base deserializer that stays true, since the same object reaches the same cast. With a derived one that converts OldList, the cast sees a DisplayList and the caller gets it.

getLists needs more care, because its cast is unchecked. An ArrayList holding a current list a and an OldList b comes back today with b still inside, and the failure surfaces only later, when someone uses b as a DisplayList. So I run the hook on the object read from the stream first, which lets an older container be swapped for an ArrayList, and then on each entry. For the example the result is the same ArrayList with b replaced by its converted form and a left alone.

I only write an entry back when the hook returns a different object, and I cast to DisplayList only then. Casting every entry would make the base class reject a list that it returns today, which would be a change in results nobody asked for. A replacement of the wrong type does throw, inside the try, so the exception is printed and the method returns null instead of a half-converted list; lists is assigned only after the loop. A null read from the stream also has to stay quiet, so the loop is skipped for it and null is returned with nothing printed, as now.

In readObject the hook sits inside the existing try, so an exception from a conversion goes to addConsoleMessage and gives null, just like a failed read. There it sees only the top-level object. If that object is a collection, its contents are not walked, because this method cannot know what they mean; an override can do that itself. The comment on the method should say so. The hook can also be handed null, which its own comment should mention so that overrides do not dereference blindly.

A test should first pin the base class: a DisplayList, a list of them, a null and an object of a foreign class give what they give today from each read. Then a small derived deserializer that converts one stand-in class should show conversion in getList, in a mixed list where the order and the current entries are kept, and in readObject. One last case should have the hook return a non-DisplayList for an entry and expect null from getLists.

@@ -33,7 +33,7 @@
 		DisplayList list = null;
 
 		try {
-			list = (DisplayList) in.readObject();
+			list = (DisplayList) upgradeSavedObject(in.readObject());
 		} catch (Throwable e) {
 			System.out.println(e);
 		}
@@ -51,7 +51,18 @@
 		ArrayList<DisplayList> lists = null;
 
 		try {
-			lists = (ArrayList<DisplayList>) in.readObject();
+			ArrayList<Object> saved = (ArrayList<Object>) upgradeSavedObject(in.readObject());
+			if (saved != null) {
+				// entries may come from different releases, so each one is offered for upgrade
+				for (int i = 0; i < saved.size(); i++) {
+					Object entry = saved.get(i);
+					Object upgraded = upgradeSavedObject(entry);
+					if (upgraded != entry) {
+						saved.set(i, (DisplayList) upgraded);
+					}
+				}
+			}
+			lists = (ArrayList<DisplayList>) (ArrayList<?>) saved;
 		} catch (Throwable e) {
 			System.out.println(e);
 		}
@@ -71,6 +82,19 @@
 		return null;
 	}
 
+	/**
+	 * Convert an object saved by an earlier release to its current form
+	 * Called for each object read from a stream, and for each entry of a list
+	 * of DisplayLists.  Classes derived from DisplayListDeserializer override this
+	 * to replace outdated objects.  An exception thrown here is handled like a
+	 * failure to read the object.
+	 * @param saved the object as read from the stream, may be null
+	 * @return the object to use instead, or the same object if it needs no conversion
+	 */
+	protected Object upgradeSavedObject(Object saved) {
+		return saved;
+	}
+
 	public void writeUnshared(AppInstance instance, ObjectOutputStream out, Object obj) {
 		try {
 			out.writeUnshared(obj);   
@@ -81,9 +105,17 @@
 
 	}
 	
+	/**
+	 * Read an object from an object stream and upgrade it if needed
+	 * Only the object itself is offered for upgrade.  If it is a collection, its
+	 * contents are left to the derived class.
+	 * @param instance the application instance
+	 * @param in ObjectInputStream
+	 * @return the object, null if an error occurs
+	 */
 	public Object readObject(AppInstance instance, ObjectInputStream in) {
 		try {
-			return in.readObject();
+			return upgradeSavedObject(in.readObject());
 		} catch (Throwable e) {
 			instance.addConsoleMessage(e);
 		}
